Altar recipes that vanish from the world still show in JEI. Once a recipe id has been put into JEI it stays there for the whole runtime. After a datapack reload or a server switch that drops some Summoning Rituals recipes, the summoning category keeps listing rituals that can no longer be performed. If the level ends up with no altar recipes at all, nothing changes in JEI either.

On each sync, recipes the level no longer has should disappear from view. Any recipe that comes back later should show again. Recipes hidden by the user or by other plugins must stay hidden.

Today onClientTick runs only in the END phase. It waits until a runtime, the summoningrituals mod and a client level are all present, then sets syncedOnce and reads the level's recipes through SummoningRecipeReader. If that list is empty it returns at once. Otherwise it registers any missing mob ingredients, asks JEI for every recipe id it already holds in the summoning category (includeHidden), and adds only the ids JEI lacks. So the sync can only ever grow JEI's set. onRecipesUpdated clears syncedOnce, so a reload does trigger another pass, but that pass can only add.

Take an example. JEI holds a, b and c, and after a reload the level has only a and c. The read gives two recipes. The lookup gives all three ids, so fresh is empty and the log says "2 altar recipes already in JEI". Recipe b stays visible even though the altar will never accept it. If a reload leaves the level with no altar recipes, the early `if (all.isEmpty()) return;` means nothing runs at all, and every old recipe stays.

JEI's recipe manager can add recipes at runtime but not delete them. What it offers is hideRecipes and unhideRecipes for a recipe type, and those take the recipe objects JEI holds. So the plan is to hide. On each sync I compare JEI's holdings against the ids just read. Anything JEI still shows that the level no longer has gets hidden. Anything I hid earlier that is back in the level gets unhidden.

The unhide half is not optional. The add path already counts hidden recipes as present because of includeHidden. So once b is hidden, a later reload that brings b back would skip it as "already in JEI" and leave it hidden for good. I need to remember which ids this plugin hid. I will keep a set on the instance, hiddenByUs, and unhide only ids found there.

That set also answers the obvious worry about user hides. JEI lets users and other plugins hide recipes too, and a blanket unhide of every hidden recipe present in the level would undo those choices. Restricting unhide to hiddenByUs avoids that. For the same reason I only hide recipes that are currently visible. A second lookup without includeHidden gives the visible ids, and a stale id is hidden only if it is visible and not already in hiddenByUs. Otherwise a recipe the user had hidden, which then vanished and came back, would be marked as ours and shown again against the user's wish. If that visible lookup throws, the set stays empty and nothing is hidden that round. Failing quiet is better than hiding blindly.

hiddenByUs must be tied to the runtime. Hidden state lives in JEI's recipe manager, and a new runtime starts with none of our recipes. So I clear the set in onRuntimeAvailable and in onRuntimeUnavailable, next to the existing syncedOnce resets. It must not be cleared in onRecipesUpdated, because remembering across reloads is exactly what that event needs.

The existing-id lookup now has to happen before the empty check, since an empty read is the case where everything should be hidden. I will build it once, near the top, as a map from id to the recipe object JEI holds, still with includeHidden. The stale step uses the map values. The fresh filter uses containsKey on the same map, so the later lookup goes away. Its comment about includeHidden moves with it and stays true. The query now runs before mob ingredients are registered rather than after, which should not matter: adding ingredients probably does not touch the recipe list. If the lookup throws, the map is empty, the stale step does nothing, and every read recipe counts as new, as today. The "No recipes" comment gets mended to say stale ones were already dealt with.

The hide and unhide calls each sit in their own try. A failure in one should neither stop the other nor stop the add path. If hideRecipes throws, I take those ids back out of hiddenByUs so a later sync can try again. If unhideRecipes throws, I put them back. Each success logs a count in the same "Mob Recipe Display:" style as the other messages, and each failure warns with t.toString(), as the mob registration does.

Back to the example under the new lines. With a, b and c in JEI and a and c in the level, b is visible and absent. It gets hidden, hiddenByUs becomes {b}, the log says one recipe was hidden, and then "2 altar recipes already in JEI". Another reload drops c: only c is hidden, and b is skipped because it is no longer visible. When b comes back, the includeHidden map still contains it and the level has it. hiddenByUs.remove returns true, so b is unhidden and not added twice. With an empty read, all visible holdings are hidden and the method returns before the mob step.

A few edges remain. When one id appears in both the level and JEI but with changed contents, JEI keeps the old object. That was already true and lies outside this task. If JEI holds nothing in the category, the stale step returns at once. The header comment at the top of the file describes the sync as adding only, so it needs a sentence about hiding and showing again. The onClientTick javadoc gets the same note.

A test should pin down the reload cases: one recipe leaving, one returning, and an empty level. It should also check that a recipe hidden outside the plugin is never unhidden. And it should check that onRuntimeAvailable starts with an empty memory of hides. The existing test calls, onRuntimeUnavailable, registerRecipeCatalysts and onRuntimeAvailable, keep their signatures and behaviour apart from the set being cleared. The plugin id string is untouched.

@@ -3,8 +3,10 @@
  * category, and altar items from summoningrituals as its catalysts, but adds no recipes in
  * registerRecipes. Recipes arrive later from the Forge client tick: once JEI's runtime is set,
  * summoningrituals is loaded and a client level exists, onClientTick reads the level's recipes,
- * adds missing mob ingredients and then any recipe ids JEI does not already hold. syncedOnce gates
- * that work and is reset when the runtime appears or goes away and when recipes are updated, so
+ * hides recipes JEI still shows that the level no longer has (and shows again those it hid once
+ * they come back), adds missing mob ingredients and then any recipe ids JEI does not already hold.
+ * syncedOnce gates that work and is reset when the runtime appears or goes away and when recipes
+ * are updated, so
  * each of those allows one more sync.
  */
 package cn.ixvemex.mobcatalog;
@@ -12,8 +14,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
@@ -51,6 +55,8 @@
 
     private IJeiRuntime runtime;
     private boolean syncedOnce;
+    /** 本插件因世界中已不存在而隐藏的配方 id；只有这些会在配方回归时重新显示。 */
+    private final Set<ResourceLocation> hiddenByUs = new HashSet<>();
 
     /**
      * Both listeners stay on the event bus for the life of this instance; runtime and syncedOnce
@@ -112,12 +118,15 @@
         // Reset so a new runtime gets recipes filled even if an earlier runtime was already
         // synced.
         this.syncedOnce = false; // 等待客户端 tick 填入召唤配方
+        // A new runtime holds none of this plugin's hidden recipes.
+        this.hiddenByUs.clear();
     }
 
     @Override
     public void onRuntimeUnavailable() {
         this.runtime = null;
         this.syncedOnce = false;
+        this.hiddenByUs.clear();
     }
 
     /** 配方更新时重新允许一次 JEI 同步。 */
@@ -125,7 +134,57 @@
         syncedOnce = false;
     }
 
-    /** 世界就绪后同步一次：注册配方用到的实体配料，并加入 JEI 尚未持有的祭坛配方。 */
+    /**
+     * 对照本轮读到的配方：隐藏 JEI 中仍可见、但世界里已不存在的召唤配方；之前由本插件隐藏、
+     * 如今又回到世界里的配方重新显示。Only ids in hiddenByUs are ever unhidden, so recipes hidden
+     * by the user or another plugin stay hidden.
+     */
+    private void syncStaleRecipes(List<SummoningRecipeDisplay> all,
+                                  Map<ResourceLocation, SummoningRecipeDisplay> existing) {
+        if (existing.isEmpty()) return;
+        Set<ResourceLocation> current = new HashSet<>();
+        for (SummoningRecipeDisplay d : all) current.add(d.id());
+        Set<ResourceLocation> visible = new HashSet<>();
+        try {
+            runtime.getRecipeManager().createRecipeLookup(SummoningRecipeCategory.TYPE).get()
+                    .forEach(d -> visible.add(d.id()));
+        } catch (Throwable ignored) {
+            // 无法查询可见配方：本轮不隐藏任何配方。
+        }
+        List<SummoningRecipeDisplay> stale = new ArrayList<>();
+        List<SummoningRecipeDisplay> restored = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, SummoningRecipeDisplay> e : existing.entrySet()) {
+            ResourceLocation id = e.getKey();
+            if (!current.contains(id)) {
+                if (visible.contains(id) && hiddenByUs.add(id)) stale.add(e.getValue());
+            } else if (hiddenByUs.remove(id)) {
+                restored.add(e.getValue());
+            }
+        }
+        if (!stale.isEmpty()) {
+            try {
+                runtime.getRecipeManager().hideRecipes(SummoningRecipeCategory.TYPE, stale);
+                LOGGER.info("Mob Recipe Display: hid {} altar recipes no longer in the world", stale.size());
+            } catch (Throwable t) {
+                for (SummoningRecipeDisplay d : stale) hiddenByUs.remove(d.id());
+                LOGGER.warn("Mob Recipe Display: could not hide stale altar recipes: {}", t.toString());
+            }
+        }
+        if (!restored.isEmpty()) {
+            try {
+                runtime.getRecipeManager().unhideRecipes(SummoningRecipeCategory.TYPE, restored);
+                LOGGER.info("Mob Recipe Display: showed {} returning altar recipes again", restored.size());
+            } catch (Throwable t) {
+                for (SummoningRecipeDisplay d : restored) hiddenByUs.add(d.id());
+                LOGGER.warn("Mob Recipe Display: could not show returning altar recipes: {}", t.toString());
+            }
+        }
+    }
+
+    /**
+     * 世界就绪后同步一次：隐藏已不存在的祭坛配方，注册配方用到的实体配料，并加入 JEI 尚未持有的
+     * 祭坛配方。
+     */
     private void onClientTick(TickEvent.ClientTickEvent event) {
         // ClientTickEvent fires in both START and END phases; only END does the work, so one tick
         // cannot sync twice.
@@ -140,7 +199,18 @@
         // only the three resets re-enable it.
         syncedOnce = true; // 每轮只同步一次
         List<SummoningRecipeDisplay> all = SummoningRecipeReader.read(level.m_7465_());
-        // No recipes means nothing is added to JEI this round.
+
+        // JEI 已持有的召唤配方（按配方 id）。
+        Map<ResourceLocation, SummoningRecipeDisplay> existing = new HashMap<>();
+        try {
+            // includeHidden counts hidden recipes as already present, so they are not added again.
+            runtime.getRecipeManager().createRecipeLookup(SummoningRecipeCategory.TYPE).includeHidden().get()
+                    .forEach(d -> existing.put(d.id(), d));
+        } catch (Throwable ignored) {
+            // 无法查询已知 id：所有配方都按新配方处理
+        }
+        syncStaleRecipes(all, existing);
+        // No recipes means nothing is added to JEI this round; stale ones were already hidden above.
         if (all.isEmpty()) return;
 
         // 先把这些配方用到的实体注册为 JEI 配料（无 NBT、数量 1），跳过已有的实体 id。
@@ -175,19 +245,11 @@
             }
         }
 
-        // 只填入 JEI 尚未持有的配方（按配方 id）。
-        Set<ResourceLocation> existingIds = new HashSet<>();
-        try {
-            // includeHidden counts hidden recipes as already present, so they are not added again.
-            runtime.getRecipeManager().createRecipeLookup(SummoningRecipeCategory.TYPE).includeHidden().get()
-                    .forEach(d -> existingIds.add(d.id()));
-        } catch (Throwable ignored) {
-            // 无法查询已知 id：所有配方都按新配方处理
-        }
+        // 只填入 JEI 尚未持有的配方（按配方 id，existing 已在本轮开头查询）。
         List<SummoningRecipeDisplay> fresh = new ArrayList<>();
         // Example: with 5 recipes read and 3 of their ids already in JEI, 2 are added and the log
         // reads 2 of 5.
-        for (SummoningRecipeDisplay d : all) if (!existingIds.contains(d.id())) fresh.add(d);
+        for (SummoningRecipeDisplay d : all) if (!existing.containsKey(d.id())) fresh.add(d);
         if (fresh.isEmpty()) {
             LOGGER.info("Mob Recipe Display: {} altar recipes already in JEI", all.size());
             return;
